The start command only proves one thing: which activity the walk ends on. When it ends on the wrong one, the failure names that screen and nothing else. It does not say which screens came before, whether the app asked for a screen the walk could not build, which permissions were granted, or which dialog had no agree button. Nothing checks that the reset at the top of the walk really lets several walks share a process, or that both server modes work one after the other, although other tests depend on this. The server also stays up when the walk throws.

Today start() builds a StandInServer, sets its mode from the ssdb.mode property, calls home(true) and stops the server. It then asserts the simple class name of the returned activity. home() returns either when it reaches ToolMainActivity or MainActivity, or when its 1200 steps run out. In the second case the assertion reports something like expected ToolMainActivity but was some earlier activity. That is all a failure says.

The walk does know much more than it reports. It computes a screen key for every step and prints it when it changes, but only to standard output, and never the first screen. Intents without a component are dropped silently. A showing dialog fragment without a btn_agree view gets no click and no mention. Granted permissions leave no trace either. If the app stalls on a dialog the walk cannot answer, the assertion message still names only the activity behind that dialog.

So the first part of the work is a trail: an ordered record kept by the instance. It gets one entry per screen key, starting with the launcher's own screen, which today is shot but not printed. It also gets an entry for every dropped intent, every permission request answered and every dialog found without an agree button. Alongside it I keep the step on which the home activity was recognised, or -1 when the loop ran out. A private describe() turns both into one line. The assertion uses that line as its message, so a failure reads as a path and not just an end point.

Take a run where the launcher activity A opens an agreement dialog D whose button has a different id. Under the present lines the only output is the assertion naming A, plus a printed "screen: A-D". Under the new lines the message reads "no home activity after 1200 steps: screen: A > screen: A-D > no agree: A-D". That points straight at the dialog. In a healthy tool-mode run the message is never shown, but the trail would read something like "home reached at step 37: screen: A > screen: A-D > granted: ... > screen: A > screen: ToolMainActivity". The step number is whatever the run gives; I do not fix it anywhere.

The "no agree" entry needs care, because a dialog without the button is checked on every step while it shows. Logging it each time would bury the trail under hundreds of identical lines. I add it only when the trail does not already hold it for that screen key. A second appearance of the same dialog on the same activity is therefore not noted again, which is acceptable for a diagnostic.

The dropped-intent entry uses the intent's own string form, not getAction(). The intent can be dropped for having no component while also having no action, for example a data-only view intent, and getAction() would then print null. The comment above that branch says such intents are dropped without being built. That stays true, but I extend it to say they are now noted.

The 1200 in the loop becomes a constant, STEPS. describe() needs the same number for its "no home activity after" text, and two literals would drift apart. The comment above the loop keeps its arithmetic of 100 ms steps and at most 120 s of clock time, and now names the constant.

The trail is cleared and the reached step reset at the top of home(), next to the shoot flag. A second home() on the same instance, as again() and otherModeAfter() make, then describes only its own walk. I leave the answered field alone. A new walk's permission requests are new objects, so the identity check already treats them as unanswered. I also leave the shot counter alone, since its field comment says the numbering runs per instance.

The second part is the server handling. start() currently starts the server, walks and stops it in sequence, so an exception inside home(), such as a ClassCastException from launch(), leaves the server running. I move server start, walk, stop and assertion into a private walk(mainMode, shooting) helper that stops the server in a finally block. start() keeps its meaning: it reads ssdb.mode the same way, shoots, and expects MainActivity only for "main". The comment about other values of the property moves with it. Only the message of the failure changes, not the expected or actual values.

The third part is the cases the reset exists for. home() clears the click guard, the sign-in singleton, the event bus, the reward presenter's isShowing flag, the withdrawal dialog's shared view model, the one-tap login singletons, the OSS client and earlier controllers. MainActivityTest and TargetWithdrawTest call home() twice in one test, and rely on that. Nothing checks it directly. A new test again() walks twice in the mode the property selects, with no screenshots, and asserts both walks arrive. A second test, otherModeAfter(), walks the selected mode and then the other mode with a fresh server. It checks that nothing from the first server, such as the OSS client or a cached config, keeps the app in the wrong mode.

Both new tests assert only arrival, not identical trails. Shared preferences survive within one Robolectric test, so the second walk may well skip the agreement dialog the first one answered. A stricter comparison would fail for reasons that have nothing to do with the reset. The failure message still carries the second walk's trail, so any difference shows when something does break.

I considered a separate test class for the two new cases. But the walk helper, the trail and describe() belong to this harness, and keeping them here lets start(), again() and otherModeAfter() share the same helper. The cost is that StartAppTest extends this class and inherits these @Test methods, just as it already inherits start(). Its runs get longer, but they cover the same paths.

For callers nothing breaks. home(boolean), step() and the returned activity behave as before, and the printed "screen:" lines are unchanged. The public trail() and reachedAt() are additions. trail() returns an unmodifiable view, so a test can assert on the path without corrupting the next walk's record. The header comment at the top gains a sentence about the trail, and I add java.util.Collections for the unmodifiable view.

@@ -5,7 +5,8 @@
  * go idle and advances the main looper, builds any activity the app started, grants the newest
  * permission request and clicks the agree button of any showing dialog fragment. It stops at
  * ToolMainActivity or MainActivity, printing every new screen and, when shooting, writing it as a
- * numbered PNG.
+ * numbered PNG. Each walk also keeps a trail of its screens, dropped intents, granted permissions
+ * and dialogs without an agree button, which the assertions quote when the walk ends elsewhere.
  */
 package com.brivalio.app;
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,19 +87,69 @@
      * every step, so comparing by identity stops it from being granted again.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Steps of 100 ms that home() gives the app to reach a home activity.
+     */
+    private static final int STEPS = 1200;
+    /**
+     * What the last home() saw, in order: "screen: " entries for each new screen key, starting with
+     * the launcher's, and "dropped: ", "granted: " and "no agree: " entries for what it could not
+     * build, what it allowed and which dialogs it could not answer.
+     */
+    private final List<String> trail = new ArrayList<>();
+    /**
+     * The step on which the last home() reached a home activity, or -1 when it ran out of steps.
+     */
+    private int reachedAt = -1;
 
     @Test
     public void start() throws Exception {
+        // Any other value of ssdb.mode, or none, leaves the server in tool mode, so the walk then
+        // expects ToolMainActivity.
+        walk("main".equals(System.getProperty("ssdb.mode")), true);
+    }
+
+    /**
+     * Two walks in one process, as the tests that call home() twice make: the reset at the top of
+     * home() has to leave the second walk free of what the first left behind. Only arrival is
+     * checked, since preferences the first walk saved may spare the second a dialog.
+     */
+    @Test
+    public void again() throws Exception {
+        boolean mainMode = "main".equals(System.getProperty("ssdb.mode"));
+        walk(mainMode, false);
+        walk(mainMode, false);
+    }
+
+    /**
+     * The mode ssdb.mode did not pick, walked after the one it did with a fresh server, so nothing
+     * of the first server keeps the app in the first mode.
+     */
+    @Test
+    public void otherModeAfter() throws Exception {
+        boolean mainMode = "main".equals(System.getProperty("ssdb.mode"));
+        walk(mainMode, false);
+        walk(!mainMode, false);
+    }
+
+    /**
+     * Starts a stand-in server in the given mode, walks to the home activity and asserts it is the
+     * one that mode opens; the server is stopped even when the walk throws.
+     */
+    private Activity walk(boolean mainMode, boolean shooting) throws Exception {
         StandInServer server = new StandInServer();
-        // Any other value of ssdb.mode, or none, leaves the server in tool mode, so the assertion
-        // below then expects ToolMainActivity.
-        server.mainMode = "main".equals(System.getProperty("ssdb.mode"));
+        server.mainMode = mainMode;
         server.start();
-        Activity home = home(true);
-        server.stop();
+        Activity home;
+        try {
+            home = home(shooting);
+        } finally {
+            server.stop();
+        }
         // home() also returns after its step limit, with whatever activity was current, so a
-        // failure here names the screen the run got stuck on.
-        assertEquals(server.mainMode ? "MainActivity" : "ToolMainActivity", home.getClass().getSimpleName());
+        // failure here names the screen the run got stuck on and the trail that led there.
+        assertEquals(describe(), mainMode ? "MainActivity" : "ToolMainActivity", home.getClass().getSimpleName());
+        return home;
     }
 
     /** From the launcher to the home activity the app opens by itself (with PNGs of each screen when shooting). */
@@ -105,6 +157,9 @@
         // Stored for shoot(), which every screen passes through, so callers can reuse the same
         // walk without writing files.
         shoot = shooting;
+        // Each walk keeps its own trail; a second home() on the same instance starts it afresh.
+        trail.clear();
+        reachedAt = -1;
         // a new process: no click seen by the static click guard, no sign-in helper singleton (an
         // earlier test's would block a tap, or hand its last sign-in result to the new page), an
         // event bus without an earlier test's pages (they would take the rewards posted to it too),
@@ -164,16 +219,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = launch(intent);
         String last = current.getClass().getSimpleName();
+        trail.add("screen: " + last);
         shoot(current, last);
-        // 1200 steps of 100 ms give the app at most 120 s of clock time to reach a home activity;
-        // if it never does, the loop ends and the last activity is returned.
-        for (int step = 0; step < 1200; step++) {
+        // STEPS, 1200 steps of 100 ms, give the app at most 120 s of clock time to reach a home
+        // activity; if it never does, the loop ends and the last activity is returned.
+        for (int step = 0; step < STEPS; step++) {
             step();
             Intent next = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity takes the intent off the queue; one without a component, such
-            // as an action-only intent, is dropped without being built.
+            // as an action-only intent, is dropped without being built and noted in the trail.
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+            } else if (next != null) {
+                trail.add("dropped: " + next);
             }
             DialogFragment dialog = shownDialog(current);
             // The key joins activity and dialog names, for example A with dialog D gives A-D, so a
@@ -181,12 +239,14 @@
             String screen = current.getClass().getSimpleName() + (dialog == null ? "" : "-" + dialog.getClass().getSimpleName());
             if (!screen.equals(last)) {
                 last = screen;
+                trail.add("screen: " + screen);
                 shoot(current, screen);
                 System.out.println("screen: " + screen);
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
+                trail.add("granted: " + String.join(", ", asked.requestedPermissions));
                 // the user allows the permissions the system prompt asks for
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
@@ -198,10 +258,17 @@
                 // btn_agree is looked up by name in the app's package; it is clicked on every step
                 // while such a dialog shows, and a dialog without that view gets no click.
                 View agree = dialog.getDialog().findViewById(app.getResources().getIdentifier("btn_agree", "id", app.getPackageName()));
-                if (agree != null) agree.performClick();
+                if (agree != null) {
+                    agree.performClick();
+                } else {
+                    // Noted once per screen key, not on every step the dialog keeps showing.
+                    String unanswered = "no agree: " + screen;
+                    if (!trail.contains(unanswered)) trail.add(unanswered);
+                }
             }
             String name = current.getClass().getSimpleName();
             if (name.equals("ToolMainActivity") || name.equals("MainActivity")) {
+                reachedAt = step;
                 // Twenty more steps, two seconds of app time, let the home page load before its
                 // final shot.
                 for (int i = 0; i < 20; i++) step();
@@ -254,4 +321,20 @@
         // takes three digits.
         if (shoot) ScreenShot.png(activity, String.format("%02d-%s", ++shots, screen));
     }
+
+    /** The last home()'s trail, in order; a read-only view that the next home() refills. */
+    public List<String> trail() {
+        return Collections.unmodifiableList(trail);
+    }
+
+    /** The step on which the last home() reached a home activity, or -1 when it ran out of steps. */
+    public int reachedAt() {
+        return reachedAt;
+    }
+
+    /** The last walk in one line for assertion messages: whether it arrived, and by which way. */
+    private String describe() {
+        String outcome = reachedAt < 0 ? "no home activity after " + STEPS + " steps" : "home reached at step " + reachedAt;
+        return outcome + ": " + String.join(" > ", trail);
+    }
 }
